The connect dialog takes an address or a link, but links usually arrive inside a message, such as a sentence with the link at the end. If someone pastes the whole message and taps Connect, all of it is used as the link. Please let Connect use the first link in pasted text and ignore stray spaces around a plain address, so nobody has to trim text by hand on a phone.

The connect click reads the field into code and, inside the launched coroutine, hands that string to NodeManager.connectToLink unchanged. Whatever surrounds the link goes along with it: a greeting, a line break, the full stop that ends the sentence. connectToLink probably expects a bare address or link, so a pasted message most likely produces an error text under the field although a usable link is right there. How tolerant connectToLink already is still has to be checked, but this click passes it everything and makes no attempt to find the link.

I want a small private helper, linkIn, applied at the moment of the call. It trims the text, and if no whitespace is left inside, it returns the text as it stands. That keeps a link or address typed on its own exactly as entered, even if it ends in an unusual character. Only text with inner whitespace is searched for a scheme followed by "://" and a run of non-space characters. If there is no such link, the trimmed text goes on whole, so connectToLink still judges it and supplies the message. I prefer this to rewriting the field's state, because the user's text should stay as they pasted it.

With "Try this: tcp://peer:9001." in the field, the present call receives that entire sentence, while the new one receives "tcp://peer:9001". With " peer:9001 " the present call receives the spaces too, and the new one gets "peer:9001". With "my old peer" nothing matches, so the same three words are passed on as today.

Punctuation needs care. A link in prose is often followed by a full stop, comma or closing bracket, so those are dropped from the end of a link found inside longer text. I leave the square bracket alone, since it can close an IPv6 host. An opening bracket or quote in front is no problem, because the match starts at a letter of the scheme. The pattern also stops at Unicode separators such as the non-breaking space, which messages copied from web pages often contain and which Kotlin's own trim treats as whitespace. If there are several links, the first one wins; connecting to all of them would raise the question of which answer to show. One consequence is that a link containing a raw space is now cut at that space. Such a space is not valid in a link, but it is worth confirming that no links are handed out in that form.

The dialog already builds this content with its scope and three states, and none of that has to change. A test should pin down what reaches connectToLink for a lone link, a padded address, a link in the middle of a sentence, a link followed by a full stop, two links, and several words without any link. It should also check that a lone link ending in a bracket or full stop is left untouched.

@@ -76,7 +76,28 @@
         }
     }
 
-    /** Connects to the typed address or link and shows the answer under the field. */
+    /**
+     * Picks what to connect to out of the typed or pasted text. Text without inner whitespace is
+     * taken as it stands, apart from the whitespace around it. In longer text, such as a pasted
+     * message, the first link counts; without any link the trimmed text is returned whole, so that
+     * the connect itself can answer for it.
+     */
+    private fun linkIn(typed: String): String {
+        val text = typed.trim()
+        if (text.none { it.isWhitespace() }) {
+            return text
+        }
+        // \p{Z} also ends the link at separators that \s leaves out, such as a non-breaking space.
+        val link = Regex("""[A-Za-z][A-Za-z0-9+.-]*://[^\s\p{Z}]+""").find(text) ?: return text
+        // Punctuation of the sentence around the link is not part of it. A closing square bracket
+        // stays, because it can end an IPv6 host.
+        return link.value.trimEnd('.', ',', ';', ':', '!', '?', ')', '>', '"', '\'')
+    }
+
+    /**
+     * Connects to the typed address or link, or to the first link in a pasted message, and shows
+     * the answer under the field.
+     */
     private fun connectAction() = object : () -> Any? {
         override fun invoke(): Any? {
             val code = (second as s0.x0_2).getValue() as String
@@ -89,7 +110,8 @@
                 (first as kotlinx.coroutines.CoroutineScope).launch {
                     // The connect result becomes the message shown, and loading is cleared only
                     // after connectToLink returns.
-                    message.setValue(NodeManager.connectToLink(code))
+                    // The field keeps the text as typed; only the link found in it is used.
+                    message.setValue(NodeManager.connectToLink(linkIn(code)))
                     loading.setValue(false)
                 }
             }
